The image channel tests leave several cases of the channel's own contract unchecked. Only one cut image is ever picked, so nothing shows that every cut path in a multi-image pick maps back to its original, or that a cut path mixed with plain paths in chooseList keeps its place in the order given. chooseList is never called with an empty list, where the full limit of 9 should apply. A chooseCustom call with a non-numeric maxNum is checked for its error reply but not for opening no picker. These cases should be covered.

The test class drives the image channel through a `Dart` helper and checks two things. The first is the intent each choose method launches, which `limits` flattens into a string such as "1 crop true []". The second is what a picked result sends back as `onImageSelect`. The second test also checks that a cut path given back to `chooseList` comes out as the original path until `deleteImage` runs. That test picks exactly one cut item, so the cut-path mapping is only ever checked for a single entry.

That single entry leaves the most likely mistakes in the mapping untested. A handler that keeps only the last cut path would pass. So would one that replaces every preselected entry with the same original, or one that reorders the list when it swaps entries. What chooseList passes on for a mixed list of two cut paths and one plain path would show all three faults. The header comment of the class states the rule as "Cut paths given back to chooseList must map to their originals", in the plural, so a case with more than one cut path is the natural next check.

The limit rule has a hole too. The comment in the first test says the expected limit is 9 minus the preselected count. The cases use two paths, giving 7, and one path, giving 8. The zero case is the edge where an off-by-one or a special path for an empty list would show. `chooseList` with `Collections.emptyList()` should give "9 crop false []". I add it beside the existing chooseList case and extend that comment so it names all three counts.

The chooseCustom error case only checks that the reply text starts with "error". A handler could still launch the picker with some fallback limit and also reply with an error, and the test would not notice. Each `picker` call already drains its own started activity with `getNextStartedActivityForResult`. So once the bad call returns, the queue should be empty, and `assertNull` on the next started activity pins that down. This needs a new static import of `assertNull`. I also extend the comment above that call and the header comment so they say a bad maxNum opens nothing.

Building a picked result takes several lines today. The test clears what was sent, wraps the media in an `ArrayList`, and calls `receiveResult` with `RESULT_OK` and the selection extra. Then it reads `takeSent()`. A second test would repeat all of that, so I pull it into a small `deliver` helper. The helper takes the dart, the request and the picked media, and returns the sent messages as a string. It keeps the list in a typed `ArrayList<LocalMedia>` local before handing it to `putExtra`. The existing code does the same, and it keeps the call on the `Serializable` overload rather than leaving overload choice to inference. A `cutMedia(path, cutPath)` helper sits next to `media` and does the `setCut`/`setCutPath` pair. The existing test then uses both helpers, and its assertion on the sent list keeps the same expected text.

Moving the existing test onto the helpers drops no check. The expected `onImageSelect` string is unchanged, and clearing the sent messages before delivery still happens, now inside `deliver`. The compressed item is still built by hand because it is set up once. The `Activity` import stays in use for the cancel check, and `Intent` and `ArrayList` stay in use in the helper.

The new test opens the picker with `chooseOneWithCut`, as the existing test does. It delivers two cut items: "/dcim/1.png" cut to `CUT`, and "/dcim/4.png" cut to "/cache/luban_disk_cache/cut2.png". Sent to Dart, the result should read `[com.wbsj.town.image_choose_channel onImageSelect [/cache/luban_disk_cache/cut.png, /cache/luban_disk_cache/cut2.png]]`, since cut items report their cut path in picking order, as the first assertion of the existing test already shows for one item. Then `chooseList` gets the second cut path, a plain "/sdcard/x.png" and then `CUT`.

That list is deliberately out of picking order. The expected limits string is "6 crop false [/dcim/4.png, /sdcard/x.png, /dcim/1.png]". Each cut path maps to its own original, the plain path passes through untouched as the existing post-delete check shows for unmapped paths, the order follows the argument rather than the pick, and three entries leave 9 − 3 = 6. If the handler kept only the last mapping, the last entry would stay the `CUT` path. If it rebuilt the list from its own cache, the order or the plain path would be wrong.

For the empty list, today nothing checks what chooseList does. The new expectation is "9 crop false []", the same empty bracket form that `getStringArrayListExtra` already gives for chooseOne and chooseThree.

The mapping may be held somewhere that outlives one `Dart` instance, probably static state in the channel. So the new test ends by calling `deleteImage`, as the existing test does, so it leaves no mapping behind for other tests. The existing test maps `CUT` to the same original "/dcim/1.png", so if the order of test methods changes, neither test can see a different mapping from the other. Still, cleaning up keeps the second cut path out of any later case.

I considered checking that a second pick clears the earlier mappings, and delivering a result that is both cut and compressed. Nothing in these lines says which of the cut or compressed paths should win, or whether mappings pile up across picks. Those cases would fix behaviour the file does not state, so I leave them out and keep to the rules the comments already give.

None of this touches the channel name, the request code 1000 checked in `picker`, or the `limits` format. The existing assertions keep their exact expected strings. Every old check still runs, and the new ones only tighten what the channel must do.

@@ -1,12 +1,15 @@
 /*
  * Checks the image channel from call to reply. Each choose method must launch the picker for a
  * result with its own limits. A picked result must reach Dart as one onImageSelect list. Cut paths
- * given back to chooseList must map to their originals until deleteImage clears the cache.
+ * given back to chooseList must map to their originals until deleteImage clears the cache, however
+ * many were cut in one pick. A chooseCustom call with a bad maxNum must be answered with an error and
+ * open nothing.
  */
 package com.torteria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,40 +59,46 @@
                 + " " + request.intent.getStringArrayListExtra("selectionMedia");
     }
 
+    /**
+     * Delivers the picked media as a successful result for the request and returns what that result
+     * sent to Dart; whatever was sent before is cleared first, so only the result's messages count.
+     */
+    private static String deliver(Dart dart, IntentForResult request, LocalMedia... picked) {
+        dart.takeSent();
+        ArrayList<LocalMedia> selection = new ArrayList<>(Arrays.asList(picked));
+        shadowOf(dart.activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, selection));
+        return dart.takeSent().toString();
+    }
+
     @Test
     public void eachChooseMethodOpensThePickerWithItsLimits() {
         Dart dart = new Dart();
         assertEquals("1 crop true []", limits(picker(dart, "chooseOneWithCut", null)));
         assertEquals("1 crop false []", limits(picker(dart, "chooseOne", null)));
         assertEquals("3 crop false []", limits(picker(dart, "chooseThree", null)));
-        // The expected limit is 9 minus the preselected count: two paths give 7 here, and one path
-        // gives 8 further down.
+        // The expected limit is 9 minus the preselected count: two paths give 7 here, none gives
+        // the full 9, and one path gives 8 further down.
         assertEquals("7 crop false [/a.png, /b.png]", limits(picker(dart, "chooseList", Arrays.asList("/a.png", "/b.png"))));
+        assertEquals("9 crop false []", limits(picker(dart, "chooseList", Collections.emptyList())));
         // chooseCustom takes maxNum as a string; a value that is not a number must be answered
-        // with an error.
+        // with an error and must not open the picker at all.
         assertEquals("4 crop false []", limits(picker(dart, "chooseCustom", Collections.singletonMap("maxNum", "4"))));
         assertTrue(dart.call(IMAGE_CHANNEL, "chooseCustom", Collections.singletonMap("maxNum", "four")).text.startsWith("error"));
+        assertNull("a bad maxNum opens no picker", shadowOf(dart.activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void pickedImagesGoToDartAndCutPathsMapBackToOriginalsUntilDeleted() throws Exception {
         Dart dart = new Dart();
         IntentForResult request = picker(dart, "chooseOneWithCut", null);
-        LocalMedia cut = media("/dcim/1.png");
-        cut.setCut(true);
-        cut.setCutPath(CUT);
         LocalMedia compressed = media("/dcim/2.png");
         compressed.setCompressed(true);
         compressed.setCompressPath("/cache/luban_disk_cache/2.png");
         // One cut, one compressed and one plain item, so the expected list holds the cut path, the
         // compressed path and the original path, in picking order.
-        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(cut, compressed, media("/dcim/3.png")));
-        // Clears what the launch already sent, so the next check sees only what the result sends.
-        dart.takeSent();
-        shadowOf(dart.activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked));
         assertEquals("[" + IMAGE_CHANNEL + " onImageSelect [" + CUT + ", /cache/luban_disk_cache/2.png, /dcim/3.png]]",
-                dart.takeSent().toString());
+                deliver(dart, request, cutMedia("/dcim/1.png", CUT), compressed, media("/dcim/3.png")));
         // The cut path is expected to come back as the original /dcim/1.png, and the limit drops
         // to 8 for one preselected item.
         assertEquals("8 crop false [/dcim/1.png]", limits(picker(dart, "chooseList", Collections.singletonList(CUT))));
@@ -109,9 +118,31 @@
         assertEquals("8 crop false [" + CUT + "]", limits(picker(dart, "chooseList", Collections.singletonList(CUT))));
     }
 
+    @Test
+    public void everyCutPathOfOnePickMapsBackAndOtherPathsPassThrough() {
+        Dart dart = new Dart();
+        IntentForResult request = picker(dart, "chooseOneWithCut", null);
+        String secondCut = "/cache/luban_disk_cache/cut2.png";
+        assertEquals("[" + IMAGE_CHANNEL + " onImageSelect [" + CUT + ", " + secondCut + "]]",
+                deliver(dart, request, cutMedia("/dcim/1.png", CUT), cutMedia("/dcim/4.png", secondCut)));
+        // Each cut path comes back as its own original in the order given, not the picking order; a
+        // path that was never cut passes through as given, and three preselected items leave 6.
+        assertEquals("6 crop false [/dcim/4.png, /sdcard/x.png, /dcim/1.png]",
+                limits(picker(dart, "chooseList", Arrays.asList(secondCut, "/sdcard/x.png", CUT))));
+        // Leaves no mapping behind for other tests.
+        dart.call(IMAGE_CHANNEL, "deleteImage", null);
+    }
+
     private static LocalMedia media(String path) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         return media;
     }
+
+    private static LocalMedia cutMedia(String path, String cutPath) {
+        LocalMedia media = media(path);
+        media.setCut(true);
+        media.setCutPath(cutPath);
+        return media;
+    }
 }
